The head image screen shows the picture at one fixed size, and the only thing a touch can do there is close it. Someone who opens it to see a face or a detail properly cannot enlarge it, and trying to pinch is likely to close the screen when the fingers lift.

Let users pinch to enlarge the picture up to four times and shrink it back to its normal size, never smaller. While enlarged, one finger should drag it around without pulling its edges inside its normal area. Pinching or dragging the enlarged picture must not close the screen; a plain tap still must.

The screen has one job, showing a single picture large, and today it does that at whatever size the layout gives the view. In `onCreate` the view is looked up and gets a click listener, and the image URL is handed to `loadHeadImage`. The comment beside the listener says the whole image acts as a close button, and nothing in that stretch sets up any other gesture. Callers open the screen with a user's image URL from the main user page and from its head layout, so the person arriving here has asked for a closer look and gets no way to take one.

The close button also makes the natural attempt at zooming unpleasant. A clickable `View` reports a click when the touch ends inside its bounds, and it does not care how far the finger travelled in between. A pinch that starts and ends on the picture is therefore likely to end as a click, and the screen goes away. Adding zoom without dealing with that would give a feature that closes itself the moment it is used, so the click handling is half of the work.

The first decision is what to scale. One option is to switch the `ImageView` to a matrix scale type and edit the matrix. That needs the drawable's dimensions, and here the drawable changes underneath: the loader is given a placeholder, an error image and the view itself, so the content can be replaced at any moment during a gesture. Scaling the view with `setScaleX` and `setScaleY` is indifferent to which drawable is in it. A picture that arrives halfway through a pinch simply appears at the current zoom, and `loadHeadImage` needs no change.

The second decision is where to listen. A touch listener on `headImage` looks obvious, but a view receives its events in its own coordinates, which are transformed by its own scale. As the picture grows, the same finger distance reads as a smaller span, and the detector's output feeds back into its input, which shows up as jitter. Overriding `dispatchTouchEvent` on the activity gives window coordinates that do not move with the picture. It also sits above the click handling, which is exactly where I need to be to stop a click.

To stop it, I let events flow to `super.dispatchTouchEvent` until a pinch is in progress or a drag of the enlarged picture has passed the touch slop. At that point `takeGesture` sends one `ACTION_CANCEL` down the same path, so the view drops its pressed state, and the remaining events of that gesture are consumed. The flag is cleared on the next `ACTION_DOWN`. A tap never takes the gesture, so it reaches the view exactly as before and closes the screen, whether the picture is enlarged or not. A one-finger movement at normal size is also passed through untouched, because the drag code only acts when the scale is above `MIN_SCALE`.

Zooming multiplies the current scale by the detector's factor and clamps it between 1 and 4. Since `onScale` returns true, each factor is relative to the previous event, so multiplying is right. Take a view 1080 pixels wide at scale 1. Under the present code, fingers moving to twice their distance change nothing on screen and probably end in a close. Under the new code the scale becomes 2 and lifting the fingers leaves the screen open. A further factor of 3 would give 6 and is held at 4.

Dragging needs limits, or the picture could be thrown off the screen. The view scales about its centre by default, so at scale 2 it overhangs its normal area by 540 pixels on each side of that 1080 pixel width. `moveImage` uses that overhang as the maximum translation. A drag of 700 pixels to the right stops at 540, where the left edge of the picture sits on the left edge of its normal area. At scale 1 the overhang is 0, so the translation can only be 0.

That last property is why `zoomImage` also goes through `moveImage`. If someone enlarges to 2, drags to 540 and then pinches back with a factor of 0.4, the product 0.8 is raised to 1 and the translation is clamped to 0 in the same step. The picture lands exactly where it started and no separate reset is needed.

Changing fingers is the subtle case. After a pinch, either finger may lift first, and the coordinates at index 0 may then belong to the other one. If I only kept the last position, the picture would leap by the distance between the two fingers. So `dragImage` remembers the pointer id along with the position, and moves the picture only when a single finger is down and it is the one remembered. On a switch, the first move just records the new finger and the next one drags from there.

The slop check measures from the position at touch-down, since `dragImage` returns early without updating it while the distance is still small. Otherwise a slow drag would never add up to enough movement and would finish as a click. Once the threshold is crossed the picture catches up with the finger in one small step, which I find acceptable.

Two things I leave alone or still want to check. The zoom is not saved, so a recreated activity starts at normal size, which seems reasonable for a quick look at a picture. `BaseFragmentActivity` may have touch handling of its own, probably reached through `super.dispatchTouchEvent`. It would see a cancelled gesture when a pinch begins, which is the standard signal, but it should be confirmed on a device. The layout also decides how far the enlarged view can spread, and I expect it to fill most of the screen.

A test should pin down the boundary between closing and not closing. A tap finishes the activity at scale 1 and at scale 2. A two-finger spread leaves it open with a scale above 1, and a drag past the slop while enlarged leaves it open with a changed translation. Beyond that, it is worth asserting that the scale stays within 1 and 4, that the translation returns to 0 when the scale does, and that lifting the first finger of a pinch causes no jump.

@@ -4,6 +4,8 @@
  * plays the matching slide-in animation. onCreate reads the URL, inflates the layout and calls
  * loadHeadImage. loadHeadImage either shows a local fallback drawable or hands the URL to
  * ImageLoader, which uses that same drawable as its placeholder and error image.
+ * dispatchTouchEvent lets the user pinch to zoom the image and drag it while it is enlarged;
+ * those gestures never count as the tap that closes the screen.
  */
 package com.tortemex.news2.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.tortemex.news2.R;
@@ -36,6 +41,18 @@
      * would throw.
      */
     private ImageView headImage;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+    /** True once the current gesture is a pinch or a drag, so the views no longer receive it. */
+    private boolean gestureTaken;
+    /** The finger that lastX and lastY belong to. */
+    private int dragPointerId;
+    private float lastX;
+    private float lastY;
 
     public static void start(Context context, String imageUrl) {
         Intent intent = new Intent(context, UserHeadImageActivity.class);
@@ -57,8 +74,16 @@
         String headImageValue = getIntent().getStringExtra("ifeng.user.main.head.image");
         setContentView(R.layout.activity_user_head_image);
         headImage = (ImageView) findViewById(R.id.head_image);
-        // The whole image acts as a close button.
+        // A tap anywhere on the image closes the screen; zooming and dragging it do not.
         headImage.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor());
+                return true;
+            }
+        });
         loadHeadImage(headImageValue);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -83,6 +108,22 @@
         ImageLoader.load(option);
     }
 
+    private void zoomImage(float factor) {
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, headImage.getScaleX() * factor));
+        headImage.setScaleX(scale);
+        headImage.setScaleY(scale);
+        // Shrinking also shrinks the allowed offset, so apply the limits again.
+        moveImage(headImage.getTranslationX(), headImage.getTranslationY());
+    }
+
+    private void moveImage(float x, float y) {
+        // The view scales around its centre, so it overhangs its normal area equally on both sides.
+        float maxX = headImage.getWidth() * (headImage.getScaleX() - 1) / 2;
+        float maxY = headImage.getHeight() * (headImage.getScaleY() - 1) / 2;
+        headImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        headImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -120,6 +161,57 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here because a scaled view gets its own touch coordinates scaled as well.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false;
+            rememberFinger(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress()) {
+            takeGesture(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragImage(event);
+        }
+        return gestureTaken || super.dispatchTouchEvent(event);
+    }
+
+    private void dragImage(MotionEvent event) {
+        boolean sameFinger = event.getPointerCount() == 1 && event.getPointerId(0) == dragPointerId;
+        if (sameFinger && headImage.getScaleX() > MIN_SCALE) {
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
+            if (!gestureTaken && Math.hypot(dx, dy) < touchSlop) {
+                // May still be a tap; keep measuring from where the finger went down.
+                return;
+            }
+            takeGesture(event);
+            moveImage(headImage.getTranslationX() + dx, headImage.getTranslationY() + dy);
+        }
+        rememberFinger(event);
+    }
+
+    private void rememberFinger(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private void takeGesture(MotionEvent event) {
+        if (gestureTaken) {
+            return;
+        }
+        gestureTaken = true;
+        // Without the cancel, the image would still report a click when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
